When the filter row layout, filter_selection_item, is broken, creating a row gives a poor account of it. Only the first missing view is named, so a second one surfaces only after the first is repaired. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource. One failure should name everything wrong with the row. Any missing view should give the NullPointerException, otherwise a ClassCastException; the text for a single missing view, and sound layouts, must stay as they are.

onCreateViewHolder inflates filter_selection_item and then checks that the chevron, the group name and the option count are there before it builds the binding. The point of that check is the message at the end: a bad layout should fail with the name of the offending view. It does this properly in only one situation, namely when exactly one view is absent and everything else has the expected class.

The first cause is the nesting. The variable i holds the id being checked, and each lookup happens only inside the success branch of the one before it. When chevron is null, the code falls straight through to the throw, and the other two ids are never looked at. The message is true but partial, and nothing in it hints that more may be wrong.

The second cause is that the casts sit outside the check. Each findViewById result is cast to ImageView or TextView on the same line, before the null comparison. A view that has the right id but another class therefore throws at the cast and never reaches the code that resolves a resource name. The root has the same weakness: it is cast to ConstraintLayout while the binding is being constructed, after all three lookups have passed. In both cases the error speaks of two classes and says nothing about which id or which layout is at fault.

Take a layout where both R.id.chevron and R.id.filter_option_count are absent. Today i is still R.id.chevron when the chain breaks, so the text is "Missing required view with ID: " followed by the resource name of chevron alone. With the new lines both lookups run, both names land in the missing list, and the text has the same prefix followed by the chevron name, a comma and the filter_option_count name.

Now take a layout where all ids exist but chevron is a plain TextView. Today the cast to ImageView throws a ClassCastException with no id in it. With the new lines the exception is still a ClassCastException, but its text is "Views of unexpected type: " followed by the chevron resource name, " is android.widget.TextView instead of android.widget.ImageView". That is enough to go straight to the right element.

The approach I settle on is to look at everything first and throw afterwards. Two lists gather the findings, one for missing views and one for views of the wrong class. A small lookup helper fills them and returns null when the view cannot be used. The binding is only constructed once both lists are empty, so none of those nulls can get into it. This also removes the need for the i variable, whose only purpose is to remember where the chain stopped.

I could keep the nested ifs and add instanceof tests to them, but that would still stop at the first fault, which is half of the problem. Wrapping the whole block in a catch for ClassCastException would be no better: it would also stop at the first fault, and since i still holds R.id.filter_option_count when the root cast fails, a wrong root would be blamed on that view. Collecting is the direct answer to both causes, and it flattens the method as well.

The exception types need some care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I see no reason to replace either with something new. So any missing view leads to the NullPointerException, with the wrong classes appended after a semicolon if there are any, and only wrong classes lead to the ClassCastException. One kind of combination does shift, a wrong class looked up ahead of a missing view: if chevron has the wrong class and filter_group_name is missing, for example, the cast fails first today, while the new lines throw the NullPointerException that mentions both. That follows from reporting everything at once, and the request asks for it.

For a single missing view the text stays exactly the same, because joining one name adds no separator and the prefix is unchanged. Two or more names are joined with a comma and a space. I use TextUtils.join rather than String.join, since the latter only exists on newer Android releases and I do not know the minimum level this code has to support. The wrong-class entries say "instead of" so that they contain no comma of their own and stay readable when joined.

The root has no lookup of its own, so it goes through the type check directly. There is no reason to assume it carries an id, so I name it by the layout resource, R.layout.filter_selection_item, which getResourceName resolves just as it does ids. The check uses isInstance on the expected class, so subclasses of ImageView, TextView or ConstraintLayout are accepted exactly as the casts accept them. That matters because themed inflation may well substitute subclasses of the plain widgets.

A test needs rows that are broken in different ways, which probably means a wrapped context that hands out an inflater returning a prepared view. It should pin down five cases: one missing view with the exact present text, two missing views both named in lookup order, one view of the wrong class giving a ClassCastException with its resource name, a root that is not a ConstraintLayout named by its layout, and one missing plus one wrong class giving a NullPointerException that mentions both. A sound row should still produce a FilterPairViewHolder.

Outside the method there is little to adjust. The description at the top says the views are checked for existence, which becomes too narrow, so it should mention the classes and the joint report too. The comments about i and about the root cast describe code that goes away, so they go with it. The helpers are private and static, since they need nothing from the delegate, and areItemsTheSame just above them is untouched. For a correct layout the extra work is two empty lists and four class checks per created row, which is negligible next to inflating the layout.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds rows for FilterPair items, each showing a filter group's name and how many of
  * its options are selected. onCreateViewHolder inflates filter_selection_item, checks that the
- * chevron, name and count views exist, and wraps them in a FilterPairViewHolder. bind fills those
- * views and routes row clicks through a FilterPairClickListener holding the bound pair.
+ * root, chevron, name and count views exist with the expected classes, and wraps them in a
+ * FilterPairViewHolder; a broken layout fails with one exception naming every problem. bind fills
+ * those views and routes row clicks through a FilterPairClickListener holding the bound pair.
  */
 package nl.ah.appie.search.filtering;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterPairAdapterDelegate extends AdapterDelegate {
     public final Function1<FilterPair, Unit> onFilterPairClicked;
@@ -76,30 +81,21 @@
     public DelegateViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_selection_item, parent, false);
 
-        // i holds the id about to be checked, so when a view is missing, the exception below names
-        // the first missing one; the checks stop there.
-        int i = R.id.chevron;
-        ImageView chevron = (ImageView)view.findViewById(R.id.chevron);
+        // Every view is checked before anything is thrown, so one exception names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        if (chevron != null) {
-            i = R.id.filter_group_name;
-            TextView filterGroupName = (TextView)view.findViewById(R.id.filter_group_name);
+        // The root may have no id of its own, so it is reported under the layout's name.
+        ConstraintLayout root = checkType(view, R.layout.filter_selection_item, ConstraintLayout.class, mistyped);
+        ImageView chevron = findRowView(view, R.id.chevron, ImageView.class, missing, mistyped);
+        TextView filterGroupName = findRowView(view, R.id.filter_group_name, TextView.class, missing, mistyped);
+        TextView filterOptionCount = findRowView(view, R.id.filter_option_count, TextView.class, missing, mistyped);
 
-            if (filterGroupName != null) {
-                i = R.id.filter_option_count;
-                TextView filterOptionCount = (TextView)view.findViewById(R.id.filter_option_count);
-
-                if (filterOptionCount != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root must be one.
-                    FilterSelectionItemBinding binding = new FilterSelectionItemBinding((ConstraintLayout)view, chevron, filterGroupName, filterOptionCount);
-
-                    return new FilterPairViewHolder(binding);
-                }
-            }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw brokenLayout(missing, mistyped);
         }
 
-        String missingResourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return new FilterPairViewHolder(new FilterSelectionItemBinding(root, chevron, filterGroupName, filterOptionCount));
     }
 
     @Override // app.shared.common.ui.adapter.delegate.AdapterDelegate
@@ -111,4 +107,38 @@
         // item with changed contents.
         return Intrinsics.areEqual(oldFilterPair.group.id, newFilterPair.group.id);
     }
+
+    // Returns null after noting the problem when the view is absent or has another class.
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = row.findViewById(id);
+
+        if (found == null) {
+            missing.add(row.getResources().getResourceName(id));
+            return null;
+        }
+
+        return checkType(found, id, type, mistyped);
+    }
+
+    private static <T extends View> T checkType(View view, int resourceId, Class<T> type, List<String> mistyped) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String resourceName = view.getResources().getResourceName(resourceId);
+        mistyped.add(resourceName + " is " + view.getClass().getName() + " instead of " + type.getName());
+        return null;
+    }
+
+    // A missing view decides the exception type; wrong classes alone give a ClassCastException.
+    private static RuntimeException brokenLayout(List<String> missing, List<String> mistyped) {
+        String mistypedMessage = "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped));
+
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedMessage);
+        }
+
+        String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
+    }
 }
